The QR code page draws its code, logo included, as part of setting up the screen, so the page cannot respond until the drawing is done. The save button is also live regardless of whether there is an image, and quick repeated taps can store the picture several times.

Let the page open straight away and show the code once it is ready. If the code cannot be produced, say so and let the user tap the image area to try again. Keep the save button disabled and visibly faded while there is no image or a save is running.

Today initData does two unrelated jobs. It reads the "data" extra into qrContent, and then it calls QrCodeUtil.createQrCodeWithLogo directly, with a size close to the full screen width and a logo bitmap taken from a drawable. initViews then puts qrBitmap into the image view, with a comment saying that it relies on initData having built the bitmap already. Both are setup hooks that the base class probably calls from onCreate, so the drawing happens on the main thread before the first frame.

The size matters. On a screen 1080 px wide where 30 dp is 90 px, qrSize is 900, so the bitmap has 810,000 pixels to fill, plus a logo to decode and draw in. However quick that is on a good device, the window waits for it. The album save already runs on Schedulers.io() and reports back on the main thread, so the page has a working pattern for background work that the drawing does not use.

The second weakness is that nothing ties the save button to the image. The click listener is set unconditionally, and a granted permission leads straight to saveBitmapToAlbum with whatever qrBitmap holds. If the drawing ever gives back null, the user sees an empty area and a save button that passes null on. Once the drawing moves to the background this stops being a corner case, because every visit starts with a period without a bitmap. The two concerns therefore have to be solved together.

I keep initData for reading the extra and start the drawing from initViews, after the views are looked up. The result has to go into qrImageView and saveButton, so starting it where both are assigned removes any question about whether they exist. The ordering comment stays in a corrected form: initViews now relies on initData having read qrContent, not on a finished bitmap.

The drawing goes through Observable.fromCallable, subscribed on Schedulers.computation() and observed on the main thread. I prefer computation to io because this is processor work, not waiting on storage. The screen measurement stays outside the callable, since it is cheap and belongs with the view setup. The call to createQrCodeWithLogo keeps the same four arguments, so a missing extra still arrives there as null and the code on screen has the same size and logo as before. BitmapUtils.getDrawableBitmap takes only a resource id, so it probably works from an application context and is safe off the main thread, but that is worth checking before merging.

fromCallable also settles what failure means. RxJava 2 does not allow null values, so a null result reaches onError just as a thrown exception does. Under the present lines an exception would escape from initData, and a null would give a silent blank. Under the new ones both end in one toast asking the user to tap the image area. That is a deliberate difference in behaviour, because a blank square with no explanation leaves the user nothing to do.

For the retry I reuse the image view instead of adding a button, which would need a layout change. The listener is attached only in onError, and renderQrCode clears it and the clickable flag before starting. While a code is being drawn or is on screen, a tap on the image does nothing, and two drawings can never overlap. If the content itself is bad, retrying fails again with the same message, which is acceptable.

The button state comes from one expression in updateSaveButton: a bitmap exists and no save is running. I fade the button as well as disabling it, because a custom button background may have no disabled look of its own. Calling the method in initViews before the drawing starts gives the disabled state from the first frame. It runs again when the bitmap arrives and whenever the saving flag changes.

The saving flag is set at the start of saveQrToAlbum, not at the tap. Setting it at the tap looks tidier, but a permission request may finish without giving an answer, for instance when it is cancelled, and the button would then stay dead. The price is that two quick taps can both get through while the permission dialog is on its way. That is why saveQrToAlbum returns at once when saving is already true.

As an example, take two taps that both end in a granted permission. Under the present lines saveBitmapToAlbum is called twice and the user can end up with two copies of the picture and two toasts. Under the new lines the first grant sets saving to true and fades the button, and the second finds the flag set and returns. One call is made and one toast is shown. When the result arrives the flag is cleared and the button comes back, so a deliberate second save is still possible afterwards.

I clear the flag in onNext, onError and onComplete. Clearing it only in onComplete would assume that the album observable always completes after its value, and I don't want the button to depend on that. Clearing it only in onNext and onError would miss a stream that completes without a value. Setting it to false twice is harmless. The success and failure texts in the save observer stay as they are.

Leaving the page needs some thought. I considered keeping the Disposable and disposing it on destroy, but with RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default crashes the app. Letting the drawing finish and checking isDestroyed() in onError is safer: no toast appears for a page that is gone. A success arriving late only sets a bitmap on a detached view. The activity is held a little longer, but only until the drawing ends. The album save is also left to finish, because cutting it off could lose a picture the user asked for.

Nothing changes for whoever opens the page. The contact page starts it with an explicit Intent for PulicWeChatActivity, and neither the class name nor the "data" extra changes. A recreated activity is a new instance with a null qrBitmap, so it starts with a disabled button and draws the code again.

A test should swap in controllable schedulers and pin down four things. The save button is disabled before the drawing completes and enabled after it. A failing or null drawing leaves it disabled, shows the retry message, and a tap on the image starts a new attempt. Two grants in a row lead to one album save. The button becomes usable again after a true result, a false result and an error alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the official-account QR code passed in the "data" extra, copies a fixed account name to
- * the clipboard, and saves the QR image to the photo album. initData renders the bitmap once, and
- * initViews displays it. The save button first requests storage permissions, and only on success
- * hands the same bitmap to AlbumSaver. That save runs on an IO thread and reports back with toasts
- * on the main thread.
+ * the clipboard, and saves the QR image to the photo album. initViews starts rendering the bitmap
+ * on a computation thread, and the result is displayed on the main thread. A failed render can be
+ * retried by tapping the image area. The save button is enabled only while there is a bitmap and no
+ * save is running. It first requests storage permissions, and only on success hands the same bitmap
+ * to AlbumSaver. That save runs on an IO thread and reports back with toasts on the main thread.
  */
 package com.cymenix.app.contractus;
 
@@ -25,23 +26,31 @@
 import com.cymenix.base_common.util.BitmapUtils;
 import com.cymenix.base_common.util.QrCodeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class PulicWeChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Opacity of the save button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SquareImageView qrImageView;
     private TextView saveButton;
     private TextView copyButton;
     private String qrContent;
     /**
-     * The bitmap is built once and shared by the image view and the album save, so the saved image
-     * matches what is shown.
+     * Null until a render succeeds. The bitmap is shared by the image view and the album save, so
+     * the saved image matches what is shown.
      */
     private Bitmap qrBitmap;
+    /** True from the start of an album save until it reports back. */
+    private boolean saving;
 
     private void requestSavePermission() {
         // RxPermissions needs a FragmentActivity, so the cast fails if context is anything else.
@@ -61,6 +70,11 @@
     }
 
     private void saveQrToAlbum() {
+        // Two quick taps can both get past the permission request, so a second save is dropped here.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         new AlbumSaver().saveBitmapToAlbum(qrBitmap, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        setSaving(false);
                         // A false result and an error both produce the same failure toast, so the
                         // user cannot tell them apart.
                         if (aBoolean) {
@@ -82,29 +97,85 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         ToastUtils.showShort("保存到系统相册失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        setSaving(false);
                     }
                 });
     }
 
-    @Override
-    public void setupTitle(TextView tvHeaderTitle) {
-        tvHeaderTitle.setText("公众号咨询");
-    }
-
-    @Override
-    public void initData() {
-        qrContent = getIntent().getStringExtra("data");
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = qrBitmap != null && !saving;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Draws the QR code off the main thread and shows it. It runs again when the user taps the
+     * image area after a failure.
+     */
+    private void renderQrCode() {
+        // Only a failed render makes the image area tappable, so two renders never overlap.
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
         // The QR code fills the screen width minus 30 dp on each side. For example, on a 1080 px
         // wide screen where 30 dp is 90 px, 1080 − 90 × 2 gives a 900 px square.
         final int qrSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f) * 2;
-        // The logo drawable is drawn into the code. A missing "data" extra still reaches
-        // createQrCodeWithLogo as null.
-        qrBitmap = QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, BitmapUtils.getDrawableBitmap(R.drawable.icon_logo_2), 0);
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                // The logo drawable is drawn into the code. A missing "data" extra still reaches
+                // createQrCodeWithLogo as null. A null result ends up in onError.
+                return QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, BitmapUtils.getDrawableBitmap(R.drawable.icon_logo_2), 0);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        qrBitmap = bitmap;
+                        qrImageView.setImageBitmap(bitmap);
+                        updateSaveButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page may be gone by now, and then there is nothing to retry.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        qrImageView.setOnClickListener(PulicWeChatActivity.this);
+                        ToastUtils.showShort("二维码生成失败，请点击图片区域重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    @Override
+    public void setupTitle(TextView tvHeaderTitle) {
+        tvHeaderTitle.setText("公众号咨询");
+    }
+
+    @Override
+    public void initData() {
+        qrContent = getIntent().getStringExtra("data");
     }
 
     @Override
@@ -114,8 +185,10 @@
         copyButton = findViewById(R.id.btn_copy_public_wechat_name);
         saveButton = findViewById(R.id.btn_save_public_wechat_pic);
 
-        // This relies on initData having already built qrBitmap.
-        qrImageView.setImageBitmap(qrBitmap);
+        // There is no bitmap yet, so the save button starts out disabled.
+        updateSaveButton();
+        // This relies on initData having already read qrContent.
+        renderQrCode();
 
         copyButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -129,6 +202,8 @@
             copyToClipboard("示例服务号", "公众号名称已复制到剪贴板");
         } else if (v == saveButton) {
             requestSavePermission();
+        } else if (v == qrImageView) {
+            renderQrCode();
         }
     }
 
